The profile screen always opens on the Profile tab. A caller that wants to show someone their Honor or Moments content cannot open the screen there. Rotating the device or any other recreation also throws away the tab the user was on and drops them back on Profile.

The screen should accept an optional starting tab from whoever launches it, through a public `EXTRA_INITIAL_TAB` extra taking one of the public tab constants. It should keep the selected tab across recreation. Bad values should fall back to Profile rather than crash. Existing launches without the extra must behave as before.

Today `currentTab` is a plain field initialised to 0, and `onCreate` ends its tab wiring by posting `selectTab(0)` unconditionally. Nothing reads the launching intent, and `onSaveInstanceState` is not overridden. So the screen cannot be opened on a chosen tab, and every recreation starts again at Profile. The extras on the intent are ignored, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

What I want is a single starting-tab decision made early in `onCreate`. A value saved in the state bundle comes first. Next is an int extra on the launching intent. Otherwise the answer is Profile. I put that in a small `resolveInitialTab(Bundle)` helper and assign its result to `currentTab` before `loadUserData()` runs. The order matters. `loadUserData` already reads `currentTab` when it decides whether the VIP showcase is visible, so setting the field first means a screen opened or restored on Honor shows the showcase straight away. It does not have to wait for the posted `selectTab`.

Saved state has to win over the extra. If the caller asked for Honor and the user then moved to Moments and rotated, the intent still carries Honor. Re-reading the extra would undo the user's choice. Overriding `onSaveInstanceState` to store `currentTab` under a private key gives the right precedence. I check `containsKey` rather than trusting the default, so a bundle saved without the key still falls through to the extra.

The posted call becomes `selectTab(currentTab)` instead of capturing a local copy. The lambda reads the field when the post runs. If the user taps a tab between `onCreate` and that post, the tap's value is what gets selected, and the posted call does not snap back to the launch tab. The existing comment about posting after `hasActiveVip` is set still holds, and I add one line explaining the late read.

The public surface is one extra key plus four int constants, `TAB_PROFILE` through `TAB_MOMENTS`, with the same 0 to 3 values the field comment lists today. Callers need the names, so they have to be public. I also add a static `newIntent(Context, int)` convenience so callers do not have to assemble the extra by hand. That needs an `android.content.Context` import. The existing launch from the profile fragment builds a bare `Intent` with no extra, so it resolves to Profile exactly as now.

`selectTab` is documented as requiring 0 to 3. An out-of-range index would change some visibilities and then throw when it indexes the `tabs` array. Once an outside caller can supply the number, that is no longer acceptable. I route every value through a `normalizeTab` helper that maps anything outside `TAB_PROFILE..TAB_MOMENTS` to Profile. The helper is applied in `resolveInitialTab` and again at the top of `selectTab`, so a stray value from any path lands on Profile instead of crashing. For example, an extra of 7 now opens Profile. Under the present code such a value could never arrive, but if it reached `selectTab` it would throw `ArrayIndexOutOfBoundsException`. While I am in `selectTab` I replace the literal 0 to 3 comparisons with the constants so the mapping reads the same everywhere. The same goes for the `currentTab == 2` check in `loadUserData`.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for instance with a single-top flag, the requested tab should still be honoured. It calls `setIntent` so a later recreation sees the newest extra. It calls `selectTab` only when the extra is present, so a plain relaunch leaves the current tab alone. With the standard launch mode this method is probably never called, and it costs nothing.

One visual problem comes with starting on a non-first tab. `moveTabIndicator` always animates `translationX` over 180 ms. The indicator starts at translation 0, so opening on Moments would show it sliding across the whole tab row on first display. That looks like a transition the user did not ask for. I add an `indicatorPlaced` flag. The first time `moveTabIndicator` has real widths to work with, it cancels any running animation, sets the translation directly and marks the flag. Later moves animate as before. The flag is an instance field, so a recreated activity places its indicator without sliding, which is what restoration should look like. The existing retry-until-measured logic is untouched, because the flag is only set after the width check passes.

Taking the worked numbers from the existing comment, a Moments tab at x 200, 180 px wide, with a 60 px indicator, gives a target of 260. Under the present code the first placement would animate from 0 to 260. Under the new code the first placement sets 260 immediately, and a later tap on another tab animates from 260.

As an end-to-end example, take a launch with `EXTRA_INITIAL_TAB` set to `TAB_HONOR` and a valid stored VIP record. Today the extra is ignored, and the user sees Profile with the showcase hidden. With the change, `currentTab` is 2 before `loadUserData`, so `vipShowcase` becomes visible there. The posted `selectTab(2)` then shows `honorContent`, highlights the Honor tab in bold and places the indicator without animation. Rotating while on Status saves 1. The recreated screen resolves 1 from the bundle, ignores the Honor extra and stays on Status.

Edge cases I have considered. Passing the extra as a string makes `getIntExtra` return the default, so the screen opens on Profile. A bundle from a very old instance without the key falls back to the extra. Tapping the already-selected tab still re-applies the same state harmlessly. `refreshData` calls `loadUserData` again and reads `currentTab`, which stays correct because the field always holds a normalised value.

A test should check four things. Launching with no extra yields Profile. An extra of `TAB_MOMENTS` shows `momentsContent` and hides the others. An extra of 9 or -1 yields Profile without an exception. A recreation after switching tabs keeps the switched tab over the original extra. A check that `tabIndicator.getTranslationX()` equals the centred target immediately after first layout, with no animation pending, would cover the placement behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zalderio.live.profilesection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +45,18 @@
 import androidx.core.graphics.Insets;
 
 public class ViewProfile extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_PROFILE, TAB_STATUS, TAB_HONOR
+     * or TAB_MOMENTS. A missing or out-of-range value opens the Profile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_HONOR = 2;
+    public static final int TAB_MOMENTS = 3;
+    // Key under which the selected tab survives recreation, such as a rotation.
+    private static final String STATE_CURRENT_TAB = "view_profile_current_tab";
 
     private ImageView coverPhoto;
     private CircleImageView profilePhoto;
@@ -114,7 +127,12 @@
      */
     private TextView profileBeansValue;
 
-    private int currentTab = 0;   // 0 = Profile, 1 = Status, 2 = Honor, 3 = Moments
+    private int currentTab = TAB_PROFILE;   // one of TAB_PROFILE, TAB_STATUS, TAB_HONOR, TAB_MOMENTS
+    /**
+     * False until moveTabIndicator has placed the indicator once in this instance; the first
+     * placement jumps straight to the tab instead of sliding in from the left edge.
+     */
+    private boolean indicatorPlaced = false;
     /**
      * Written by loadUserData from DateUtils.isVipValid and read by selectTab, so changing tabs
      * does not re-check VIP validity.
@@ -189,13 +207,17 @@
         profileBeansValue = findViewById(R.id.profileBeansValue);
 
         edit_profile.setOnClickListener(view -> startActivity(new Intent(this, EditProfile.class)));
-        tabProfile.setOnClickListener(v -> selectTab(0));
-        tabStatus.setOnClickListener(v -> selectTab(1));
-        tabHonor.setOnClickListener(v -> selectTab(2));
-        tabMoments.setOnClickListener(v -> selectTab(3));
+        tabProfile.setOnClickListener(v -> selectTab(TAB_PROFILE));
+        tabStatus.setOnClickListener(v -> selectTab(TAB_STATUS));
+        tabHonor.setOnClickListener(v -> selectTab(TAB_HONOR));
+        tabMoments.setOnClickListener(v -> selectTab(TAB_MOMENTS));
+        // Set before loadUserData runs, so its VIP showcase check already sees the tab this
+        // screen will open on.
+        currentTab = resolveInitialTab(savedInstanceState);
         // Posted rather than called directly, so it runs after onCreate returns and loadUserData
         // has set hasActiveVip; moveTabIndicator still retries if the tabs have no width yet.
-        tabProfile.post(() -> selectTab(0));
+        // currentTab is read when the post runs, so a tab picked in between is not undone.
+        tabProfile.post(() -> selectTab(currentTab));
 
         // Load everything from SharedPref
         loadUserData();
@@ -212,6 +234,53 @@
                         this::refreshData);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViewProfile.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a request without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE));
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation if there is one, otherwise the
+     * EXTRA_INITIAL_TAB value from the launching intent, otherwise Profile. Saved state wins so
+     * a rotation keeps the tab the user moved to instead of the one the caller asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROFILE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE));
+        }
+        return TAB_PROFILE;
+    }
+
+    /** Returns the index unchanged when it names a tab, otherwise TAB_PROFILE. */
+    private static int normalizeTab(int tabIndex) {
+        return tabIndex >= TAB_PROFILE && tabIndex <= TAB_MOMENTS ? tabIndex : TAB_PROFILE;
     }
 
     /**
@@ -420,8 +489,8 @@
                 hasActiveVip = true;
                 honorEmpty.setVisibility(View.GONE);
                 // Reads currentTab so a refresh while the Honor tab is open keeps the showcase
-                // shown.
-                vipShowcase.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+                // shown, and so a screen opened or restored on the Honor tab shows it at once.
+                vipShowcase.setVisibility(currentTab == TAB_HONOR ? View.VISIBLE : View.GONE);
                 String frameSvg   = isVipJson.optString("frame_svg", "");
                 isVipJson.optString("entrance_svg", "");
                 String medalSvg   = isVipJson.optString("medal_svg", "");
@@ -578,22 +647,23 @@
     }
 
     /**
-     * tabIndex must be 0 to 3; it indexes the tabs array below, and each content block is matched
-     * to one index.
+     * Shows the content for one tab. Values outside TAB_PROFILE to TAB_MOMENTS fall back to the
+     * Profile tab, so a bad launch extra or saved value cannot index past the tabs array below.
      */
     private void selectTab(int tabIndex) {
+        tabIndex = normalizeTab(tabIndex);
         currentTab = tabIndex;
 
-        basicInfoTitle.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-        basicInfoRowOne.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-        basicInfoRowTwo.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-        statusContent.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
-        honorContent.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
-        momentsContent.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
+        basicInfoTitle.setVisibility(tabIndex == TAB_PROFILE ? View.VISIBLE : View.GONE);
+        basicInfoRowOne.setVisibility(tabIndex == TAB_PROFILE ? View.VISIBLE : View.GONE);
+        basicInfoRowTwo.setVisibility(tabIndex == TAB_PROFILE ? View.VISIBLE : View.GONE);
+        statusContent.setVisibility(tabIndex == TAB_STATUS ? View.VISIBLE : View.GONE);
+        honorContent.setVisibility(tabIndex == TAB_HONOR ? View.VISIBLE : View.GONE);
+        momentsContent.setVisibility(tabIndex == TAB_MOMENTS ? View.VISIBLE : View.GONE);
 
         // Reads hasActiveVip as last set by loadUserData, so the showcase follows the most recent
         // VIP check.
-        vipShowcase.setVisibility(tabIndex == 2 && hasActiveVip ? View.VISIBLE : View.GONE);
+        vipShowcase.setVisibility(tabIndex == TAB_HONOR && hasActiveVip ? View.VISIBLE : View.GONE);
 
         TextView[] tabs = {tabProfile, tabStatus, tabHonor, tabMoments};
         for (int i = 0; i < tabs.length; i++) {
@@ -618,6 +688,14 @@
         // Centers the indicator under the tab: a tab at x 200 and 180 px wide with a 60 px
         // indicator gives 200 + (180 - 60) / 2 = 260.
         float targetX = selectedTab.getX() + (selectedTab.getWidth() - tabIndicator.getWidth()) / 2f;
+        // The first placement jumps straight to the tab, so opening or restoring on a later tab
+        // does not show the indicator sliding in from the left edge; later moves animate.
+        if (!indicatorPlaced) {
+            tabIndicator.animate().cancel();
+            tabIndicator.setTranslationX(targetX);
+            indicatorPlaced = true;
+            return;
+        }
         tabIndicator.animate().translationX(targetX).setDuration(180).start();
     }
 
